Medium text looks the same as regular text, and heavier text is only an artificially thickened regular. Text in the app's font, including on share cards, should show the typeface's real medium, semi-bold and bold weights, so that emphasis and hierarchy are readable.

Today fontFamily holds one Font built from plus_jakarta_sans_variable with no weight given, so Compose registers it as FontWeight.Normal and nothing tells the file to move along its weight axis. Every request resolves to that single entry. The KDoc says every text style uses this family, and those styles probably ask for Medium and SemiBold in several places, so the scale loses distinctions it is meant to have.

Two inputs show it. A style asking for FontWeight.Medium gets the 400 outlines unchanged, because Compose only thickens synthetically from 600 upwards. A style asking for FontWeight.SemiBold gets the same 400 outlines with fake bold on top. With one entry per weight, Medium matches an entry whose variation setting is 500 and SemiBold one set to 600, so the glyphs come from the font's own design and no synthesis applies to them.

I keep the single resource and register it four times instead of adding static font files, since the file's name says it is variable. Setting the weight on each entry without tying variationSettings to it explicitly would leave the result to the library's defaults, so I derive both from the same FontWeight. Bold belongs in the list even if the scale does not use it: otherwise a bold span would match SemiBold and stop there, with no thickening. Normal stays at 400, and lighter requests still fall back to it. The variation API is marked experimental, hence the opt-in on the property.

The property keeps its name and its FontFamily type, so the share card code that reads AppTheme.fontFamily still compiles; any heavier text there changes appearance too, which is wanted. Real weights have different advance widths, so a tight line may wrap differently. Variation settings need API 26; below that SemiBold and Bold would probably render as regular without the fake bold, so the minimum SDK has to be checked. A test should pin that measured text differs between Normal, Medium, SemiBold and Bold.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.data.dataStore
@@ -33,9 +35,25 @@
 import theme.AppColors
 
 /**
+ * The weights the family offers. Bold is here for emphasis inside text, which would otherwise stop
+ * at SemiBold.
+ */
+private val fontWeights = listOf(FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold)
+
+/**
  * Every text style below uses this one family, so changing the font here changes the whole scale.
- */
-val fontFamily = FontFamily(Font(R.font.plus_jakarta_sans_variable))
+ * Each weight is the same variable font file, set to that weight on its weight axis.
+ */
+@OptIn(ExperimentalTextApi::class)
+val fontFamily = FontFamily(
+    fontWeights.map { weight ->
+        Font(
+            resId = R.font.plus_jakarta_sans_variable,
+            weight = weight,
+            variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)),
+        )
+    },
+)
 
 /**
  * Body text is larger than the Material defaults: bodyLarge is 18sp on a 30sp line with extra
